Section labels on the exam cards stop making sense after the tenth section. The ordinal comes from the section's position in the full answer-sheet list, objective sections included. From the eleventh position on, the label loses its numeral and starts with a bare "、". A paper with many objective questions before its subjective parts hits this quickly. The same broken text is passed to the review screen as the section title. Every position should get a proper Chinese ordinal, such as 十一, 二十 or 一百零一. Labels for the first ten positions must stay exactly as they are.

Each subjective section becomes a row whose label is built from the ordinal for `j`, then "、", then the section title, optionally followed by the small-question range. The ordinal comes from `getNumForNum`, a switch over 0 to 9 that returns 一 to 十. Every other value falls through to an empty string, so index 10 and beyond produce labels such as "、材料分析 (小题号：31-35)". The numeral is simply missing.

This is easier to hit than it looks, because of how `j` is counted. The comment above the inner loop says `j` walks the whole `answerSheetDatas` list, non-subjective entries included, so that a subjective section keeps its position. Suppose a sheet has ten objective blocks followed by one subjective block. That one subjective block sits at j = 10, and its label has no numeral even though it is the only row shown for that course. So the cliff depends on the size of the answer sheet, not on how many rows the card displays.

The broken text also leaves the card. `finalTv_txt` is captured for the click listener and passed to `DetailCallback.jump` as the `title` argument. The review activity registers that callback, so it most likely shows or uses the same label on the next screen. Fixing the ordinal therefore changes what the callback receives for positions past ten. That difference is the point of the task. For positions 0 to 9 the callback must receive exactly the same strings as today.

I could renumber by counting only subjective sections, so the ordinal stays small. The existing comment states plainly that the position in the full list is kept on purpose: a subjective section at j = 2 is labelled 三 even when the first two entries were skipped. Renumbering would change labels that are correct today and would break the link between the label and the sheet's own numbering. The numbering scheme stays. Only the spelling of numbers beyond ten changes.

Another obvious option is to add more cases to the switch, up to twenty or thirty. That only moves the cliff. A third option is to fall back to Arabic digits past ten. That would mix 十 and 11 in one list, which looks wrong next to the Chinese label text. A real numeral conversion is small, has no upper bound that matters here, and keeps the first ten outputs identical.

For the conversion I follow the usual Chinese reading rules. The number is split into four-digit groups joined by 万 and 亿. Within a group the digits carry 千, 百 and 十. Any run of inner zeros becomes a single 零, and trailing zeros are dropped. A 零 also goes between two groups when the lower group is below 1000 or a whole group in between is zero. A leading 一十 is shortened to 十, so ten reads 十 and not 一十. That shortening applies only at the very start, which keeps 一百一十 correct for 110. Digits and units live in three small static arrays so the two helper methods share them.

`getNumForNum` still takes a zero-based index and spells index + 1. I widen to long before adding one, so `Integer.MAX_VALUE` cannot wrap to a negative value. A negative index still returns an empty string, as today. The loop never produces one, but keeping that behaviour means the method never throws. The largest value the long can then hold is 2147483648. It splits into groups 21, 4748 and 3648, which stays inside the 亿 group, so three group units are enough.

Now the results for the first ten indices, which must not change. Index 0 gives 1: one nonzero group, the digit 一 with an empty unit, so 一. Index 8 gives 九. Index 9 gives 10: the group loop yields 一十, and the leading 一十 becomes 十, which matches the old case 9. Index 1 through 7 likewise give single digits, so the old switch and the new code agree on 0 to 9.

Beyond ten, index 10 gives 十一: 一十一 with the leading 一 dropped. Index 19 gives 二十. Index 100 gives 101: 一百, then the zero tens digit sets the pending zero, then 零一, so 一百零一. Index 1009 gives 1010, which spells 一千零一十. Mixed groups also work: 10010 becomes 一万零一十, because the lower group 10 is below 1000, and 100000001 becomes 一亿零一, because the empty middle group sets the pending zero. These are the values a unit test of the conversion should pin down, along with the two ends, 0 → 一 and a negative index → "".

For one concrete label, take a sheet with ten objective blocks and then a subjective "材料分析" covering items 31 to 35. Today its row reads "、材料分析 (小题号：31-35)", and that string goes to `jump` as the title. With the change the row reads "十一、材料分析 (小题号：31-35)", and that string reaches the callback instead. A subjective section at j = 2 with items 11 to 15 reads "三、… (小题号：11-15)" both before and after.

In `convert`, the three label branches each call `getNumForNum(j)`. Before, that was a cheap switch. Now it builds strings, so I compute the ordinal once into a local just before the branches and reuse it in all three. The branch conditions, the button visibility and the text after the ordinal stay character for character the same. I also extend the comment above the inner loop: it should say that numbering continues past ten and give j = 10 → 十一 as an example, so a reader doesn't assume the old limit still applies.

The javadoc on `getNumForNum` currently says it maps 0 to 9 onto one to ten and gives an empty string otherwise, "so the label then starts with 、". After the change that is false and must be rewritten. It now says every non-negative index is spelled out and only a negative index yields an empty string. Each new helper gets a short javadoc describing the grouping and zero rules, matching the file's habit of documenting intent above each member.

Nothing else in the adapter depends on the ordinal. The button state, the small-question range, `convertClick` and the callback signature are untouched. `getNumForNum` is private, so no other class calls it directly. The click-listener class goes through `convertClick` with a title it already holds, so it just passes along whatever label it was built with. The change also needs no new imports: `StringBuilder`, `String.startsWith` and `substring` are all standard library.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class ReadExamPaperAdapter extends BaseQuickAdapter<ReviewPaperEntity, BaseViewHolder> {
+
+    /**
+     * Chinese digits, the units inside one four-digit group and the units joining groups, used to
+     * spell section ordinals of any size.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
 
 
     /**
@@ -119,7 +127,7 @@
             }
             // j indexes the full list, non-subjective entries included, so the ordinal keeps the
             // section's position: a subjective section at j = 2 is labelled 三 even when the first
-            // two were skipped.
+            // two were skipped. The numbering goes on past ten, so j = 10 is labelled 十一.
             for (int j = 0; j < course.answerSheet.answerSheetDatas.size(); j++) {
                 AnswerSheetData data = course.answerSheet.answerSheetDatas.get(j);
                 if (!data.subjective) {
@@ -145,15 +153,17 @@
                 }
                 tv_button.setVisibility(View.VISIBLE);
                 String tv_txt = "";
+                // The ordinal is spelled once and shared by the three label forms below.
+                String ordinal = getNumForNum(j);
                 // Without any item number the button is hidden and the label shows only the
                 // ordinal and the title.
                 if (TextUtils.isEmpty(sigle_num)) {
                     tv_button.setVisibility(View.GONE);
-                    tv_txt = getNumForNum(j) + "、" + data.title;
+                    tv_txt = ordinal + "、" + data.title;
                 } else if (TextUtils.isEmpty(last_num)) {
-                    tv_txt = getNumForNum(j) + "、" + data.title + " (小题号：" + sigle_num + ")";
+                    tv_txt = ordinal + "、" + data.title + " (小题号：" + sigle_num + ")";
                 } else {
-                    tv_txt = getNumForNum(j) + "、" + data.title + " (小题号：" + sigle_num + "-" + last_num + ")";
+                    tv_txt = ordinal + "、" + data.title + " (小题号：" + sigle_num + "-" + last_num + ")";
                 }
                 //试卷是否已全部提交
                 boolean yjuanAll = course.allUpload;
@@ -216,34 +226,68 @@
     }
 
     /**
-     * Maps a zero-based index to the Chinese numerals one to ten (0 gives 一, 9 gives 十); any other
-     * index gives an empty string, so the label then starts with 、.
+     * Maps a zero-based index to the Chinese numeral of index + 1 (0 gives 一, 9 gives 十, 10 gives
+     * 十一, 19 gives 二十, 100 gives 一百零一); only a negative index gives an empty string.
      */
     private String getNumForNum(int w) {
-        switch (w) {
-            case 0:
-                return "一";
-            case 1:
-                return "二";
-            case 2:
-                return "三";
-            case 3:
-                return "四";
-            case 4:
-                return "五";
-            case 5:
-                return "六";
-            case 6:
-                return "七";
-            case 7:
-                return "八";
-            case 8:
-                return "九";
-
-            case 9:
-                return "十";
-        }
-        return "";
+        if (w < 0) {
+            return "";
+        }
+        // Widened before adding one so that Integer.MAX_VALUE does not wrap around.
+        return toChineseNumeral((long) w + 1);
+    }
+
+    /**
+     * Spells a positive value below 10^12 in four-digit groups joined by 万 and 亿. A 零 marks a
+     * gap between groups, and a leading 一十 is shortened to 十.
+     */
+    private String toChineseNumeral(long n) {
+        int[] groups = {(int) (n % 10000), (int) (n / 10000 % 10000), (int) (n / 100000000)};
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            int group = groups[i];
+            if (group == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (sb.length() > 0 && (zeroPending || group < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            zeroPending = false;
+            sb.append(convertGroup(group)).append(CN_GROUP_UNITS[i]);
+        }
+        String result = sb.toString();
+        if (result.startsWith(CN_DIGITS[1] + CN_UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Spells 1 to 9999 with 千, 百 and 十, writing one 零 for a run of inner zeros and none for
+     * trailing ones, so 1010 gives 一千零一十 and 1100 gives 一千一百.
+     */
+    private String convertGroup(int group) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        for (int pos = CN_UNITS.length - 1, divisor = 1000; pos >= 0; pos--, divisor /= 10) {
+            int digit = group / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(CN_DIGITS[0]);
+                zeroPending = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+        }
+        return sb.toString();
     }
 
     /**
